The keystore is written to disk in two different ways: new keys go through a temporary sibling file that is then moved into place, while a freshly created store is written straight to its final path. If that first write fails, a broken file is left behind, and every later attempt refuses to load it. Persisting the store should work the same safe way in both cases.

There are two places that put the keystore on disk. In `generateSecretKey`, after `setKeyEntry`, the store is written to a sibling path (the location's file name with `.tmp` appended) and then moved over `_location` with `REPLACE_EXISTING`. `createStore` does something else. It opens an output stream directly on `path` before the store is even loaded, then calls `load(null, password)` and `store(out, password)` inside that same try block. The logic is duplicated, and the two copies have drifted apart. Only the key-generation path protects the real file from a half-finished write.

The drift matters. Suppose `newstore.store(out, password)` throws an `IOException` while the first store is being created. Today the file at `path` has already been created or truncated by `Files.newOutputStream`, so it is left empty or partial. `createStore` returns null and `ensureLoaded` throws `IllegalStateException`. On the next call, `Files.exists(_location)` is true, so `loadStore` is tried, fails on the broken file, and the same exception comes back every time until someone deletes the file by hand. With a single helper that writes to the temporary sibling and then moves it, a failed first write leaves only the `.tmp` file. `_location` still does not exist, so the next call simply tries to create the store again.

I am choosing one static helper that takes the store, the target path and the password, and throws `GeneralSecurityException` and `IOException`. Both callers already catch exactly those two, so their error handling and log messages stay as they are. The other option is to make `generateSecretKey` write directly as well. That would be simpler, but it would give up the protection the key path already has, so I keep the temp-and-move behaviour as the shared one. The tmp path is now derived inside the helper from the path it receives, so the local `tmp` variable in `generateSecretKey` goes away. In `createStore`, `load(null, password)` now runs before anything is written to the store file, which is the natural order anyway. The `mkdirs` on the parent stays in `createStore`, because only that path can run before the directory exists. The temporary file sits in the same directory, so the move stays within one directory.

Edge cases: a stale `.tmp` left over from an earlier failure does no harm, because `Files.newOutputStream` with default options truncates an existing file before writing. The failure branch of `generateSecretKey` still removes the entry from the in-memory store, as before. The on-disk format, type and password are unchanged, so existing keystores load exactly as they do now.

A test should cover these points:
- Creating a store from nothing leaves a loadable file at the location and no `.tmp` sibling.
- Calling `getSecretKey` twice with the same alias returns equal key bytes across `delete`-free reloads.
- After `delete()`, the next request builds a fresh store without error.

@@ -144,7 +144,6 @@
 
   private SecretKey generateSecretKey(String alias, KeyType type) {
     SecretKey key = null;
-    Path tmp = this._location.resolveSibling(this._location.getFileName() + ".tmp");
     try {
 
       byte[] raw = new byte[type.lengthInBytes()];
@@ -154,10 +153,7 @@
 
       // Need to be saved into the keystore as well
       this.store.setKeyEntry(alias, key, KEYSTORE_PASSWORD, null);
-      try (OutputStream out = Files.newOutputStream(tmp)) {
-        this.store.store(out, KEYSTORE_PASSWORD);
-      }
-      Files.move(tmp, this._location, StandardCopyOption.REPLACE_EXISTING);
+      saveStore(this.store, this._location, KEYSTORE_PASSWORD);
 
     } catch (GeneralSecurityException | IOException ex) {
       LOGGER.warn("Unable to instantiate key store: {}", ex.getMessage(), ex);
@@ -181,15 +177,26 @@
       if (!parent.exists()) {
         parent.mkdirs();
       }
-      try (OutputStream out = Files.newOutputStream(path)) {
-        newstore.load(null, password);
-        newstore.store(out, password);
-        return newstore;
-      }
+      newstore.load(null, password);
+      saveStore(newstore, path, password);
+      return newstore;
     } catch (GeneralSecurityException | IOException ex) {
       LOGGER.warn("Unable to instantiate key store: {}", ex.getMessage(), ex);
       return null;
     }
+  }
+
+  /**
+   * Writes the store next to its final location and then moves it into place,
+   * so that the file at the given path is never left partially written.
+   */
+  private static void saveStore(KeyStore store, Path path, char[] password)
+      throws GeneralSecurityException, IOException {
+    Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+    try (OutputStream out = Files.newOutputStream(tmp)) {
+      store.store(out, password);
+    }
+    Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
   }
 
   /**
